When a user opens the print form or the history of an incoming declaration, each report comes up in its own viewer window. Nothing in the window's title says which declaration it belongs to, so with several reports open for comparison they are hard to tell apart in the task bar. Each report window should carry a title giving the report's name and the id of the declaration it was opened for. A report without a name should keep the viewer's usual title, still followed by the id. Closing a report window must still leave the application running.

Both report actions end in the same call, JasperViewer.viewReport, with a filled report and false. That call builds the window, shows it and hands nothing back, so the code that knows which declaration is involved has no chance to say so. The history branch has the whole row in dto, and the print form path has declarationId at hand, yet neither value reaches the window. The title is therefore whatever the viewer picks for itself, which does not depend on the row the user clicked.

The need shows up as soon as two windows are open. Suppose a user opens the history for declaration 42 and then for declaration 57. With the present lines both windows are created from a print and a flag alone, so they carry the same viewer title, and the user has to bring each one forward and read its contents. If the report name is DeclarationHistory, I want the titles to read "DeclarationHistory - 42" and "DeclarationHistory - 57".

JasperViewer is a Swing frame with a public constructor that takes the same two arguments, so I can create it directly, set the title, and then make it visible. That is what the static call amounts to, with one step in the middle. The alternative is to set the name on the JasperPrint before passing it to viewReport, but that modifies the report itself rather than the window, and the name may matter to anything that exports or saves the print. I prefer to leave the document alone.

Since two menu actions need identical treatment, the window handling belongs in one private method of the outer class, beside the small row checks the context menu logic already calls. The remark about the false argument keeping the JVM alive moves there too, because that is where the argument now stands. The comment in the print form path, which says the viewer does not exit the JVM on close, remains true, as false is still what the constructor receives.

For the wording I use the print's own name plus the id. The name separates a history window from a print form window for the same declaration, provided the two templates are named differently, which they probably are. It comes from the report template, so it is probably technical rather than localized; I accept that over inventing fixed text in a class whose menu labels are resource keys. A registration number might be friendlier than the id, but the id is the value both paths already hold, and it is enough to distinguish rows.

Two gaps need handling. A print can have no name, or a blank one; in that case the title falls back to what the viewer set for itself, so such a report for declaration 42 shows the viewer's usual title followed by " - 42". The id is a Long and can be absent, and then the title is only the name, without a dangling separator or the word null. A name with stray spaces around it is trimmed, so " DeclarationHistory " gives the same result as the clean form.

One thing does get stricter: the new method reads the name from the print, so it needs a real JasperPrint. Both producers probably always return one, but that is worth confirming on the print delegate and the history print. Nothing changes for the journal that constructs this class with itself as the argument, because the constructor and the public getters keep their shape. The class comment should mention the report windows, since it describes what the user sees.

Composing the title is plain string work, so I keep it in a static, package-visible method that a test can call without opening a window. Tests should pin down four cases: name and id together, a null or blank name falling back to the default title, a null id leaving the name alone, and surrounding spaces being removed. The window itself is better checked by hand: open both reports for two rows, compare the titles, and close one to see that the application stays up.

@@ -5,7 +5,8 @@
  * getters return the same instances on every call. All visible effects go through the journal
  * given to the constructor: enabling menu items, refreshing and re-sorting its table model after a
  * dialog edit, and resetting its filter and searching when a show-page event carries a request id
- * or a mark number and date.
+ * or a mark number and date. The print form and the history open outside the journal, each in its
+ * own viewer window titled with the report name and the declaration id.
  */
 package com.epam.sono.desktop2.modules.ts.journals.declarations.incoming;
 
@@ -73,6 +74,37 @@
     }
 
     /**
+     * Stands between the report name and the declaration id in the title of a report window.
+     */
+    private static final String REPORT_TITLE_SEPARATOR = " - ";
+
+    /**
+     * Opens a report about one declaration in its own viewer window. The title names the report
+     * and the declaration, so windows opened for different rows can be told apart.
+     */
+    private void showDeclarationReport(JasperPrint print, Long declarationId) {
+        // The false argument keeps the JVM running when the report viewer window is closed.
+        JasperViewer viewer = new JasperViewer(print, false);
+        viewer.setTitle(buildReportTitle(print.getName(), viewer.getTitle(), declarationId));
+        viewer.setVisible(true);
+    }
+
+    /**
+     * Composes the title of a report window. Needs no window itself, so it can be tested alone.
+     */
+    static String buildReportTitle(String reportName, String defaultTitle, Long declarationId) {
+        // A report without a usable name keeps the title the viewer chose for itself.
+        boolean hasName = reportName != null && !reportName.trim().isEmpty();
+        String title = hasName ? reportName.trim() : defaultTitle;
+
+        // Without an id there is nothing to append, so the separator is left out as well.
+        if (declarationId == null) {
+            return title;
+        }
+        return title + REPORT_TITLE_SEPARATOR + declarationId;
+    }
+
+    /**
      * Handles a single toolbar button, matched by the name constant below in
      * commandButtonPerformed.
      */
@@ -149,9 +181,7 @@
                         showDeclarationDialog(new IncomingDeclarationAcceptOnPaperDialog(dto));
                     } else if (TABLE_MENU_ITEM_VIEW_HISTORY.equals(menuName)) {
                     	TSPrintBase print = new IncomingDeclarationHistoryPrint(dto);
-                    	// The false argument keeps the JVM running when the report viewer window
-                    	// is closed.
-                    	JasperViewer.viewReport(print.getPrint(), false);
+                    	showDeclarationReport(print.getPrint(), dto.getId());
                     }
                 }
 
@@ -207,7 +237,7 @@
                             // exit the JVM on close.
                             DeclarationPrintDto printDto = converter.convert();
                             JasperPrint jPrint = printDelegate.getDeclarationPrint(printDto);
-                            JasperViewer.viewReport(jPrint, false);
+                            showDeclarationReport(jPrint, declarationId);
                         }
                     }
                 }
